A watchlist entry can only be compared as a whole. Equality covers every field, including the sort position, so an entry that was only moved to another position looks as different as one whose quote changed. Code that compares an old page of entries with a new one cannot tell whether an item is the same watchlist entry, or whether only its position changed and its content did not. Without that it has to redraw or re-diff everything after a reorder. Please add these two comparisons to the security value. Existing equality, hashing and text output must not change.

The value holds fourteen fields. `equals` compares all of them in one long chained condition. `watchlistItemId` comes first, then `instrumentId`, then `sortOrder`, then the other strings and the nested quote, session quote and sparkline objects. The comment on `sortOrder` already points out the consequence: moving an entry to another position gives an unequal value even when nothing else changed. That is correct for a full value comparison. It is unhelpful for the thing a list of these entries is most often used for, which is working out what changed between two pages of items. The page type holds an `ArrayList<MarketSecurity>`, so comparing one page's items with the next is probably a common task.

A list differ generally asks two questions. The first is whether two values are the same item. The second is whether that item's content is unchanged. The class answers neither today. The first question only needs `watchlistItemId`, which is the required key the class is described as being identified by. The second needs every field except `sortOrder`, because the position is carried by where the item sits in the list and is not part of what is displayed for it.

I will add two public methods. `isSameItem` compares only `watchlistItemId`. `hasSameContent` compares the other thirteen fields in the same order `equals` uses. Both accept null and return false for it, since the question has a clear answer and throwing would be surprising. `hasSameContent` also short-circuits on identity.

I considered a copy method that resets the position, so callers could compare `withSortOrder(0)` results with `equals`. That allocates a new value for every comparison, and it treats `0` as special, which the class has no reason to do. I also considered leaving the long condition in `equals` and writing a second near-identical chain for the new method. Two chains of thirteen comparisons would drift apart the next time a field is added. So `equals` will be expressed through the new method: after the type check it returns false when `hasSameContent` fails or when the `sortOrder` values differ. The result is the same boolean as before for every pair of inputs. The comparisons have no side effects, so moving the `sortOrder` test to the end does not change anything observable. `watchlistItemId` is still compared first, so the existing comment in `equals` stays true. `hashCode` and `toString` are not touched, and the fields and constructor keep their names and order, so the mapper that reads fields like `security.market` and `security.sparkline` is unaffected.

Edge cases are few. Two different objects with all-null nullable fields and equal required fields have the same content, because `Intrinsics.areEqual` treats two nulls as equal, exactly as `equals` does. A sparkline that is present on one side and absent on the other makes the content differ, which is what a redraw decision needs. Nested objects are compared through their own `equals`, as they already are, so a changed price inside `quote` counts as a content change.

Take an entry with `watchlistItemId` "w1", `sortOrder` 2 and some quote, and the same data with `sortOrder` 5. Today the only comparison is `equals`, which gives false, so a caller cannot distinguish a move from an update. With the new methods, `isSameItem` gives true, `hasSameContent` gives true and `equals` still gives false. A second example is the same "w1" at `sortOrder` 2 where only `quoteStatus` changed from null to a string. Then `isSameItem` is true, `hasSameContent` is false and `equals` is false, as before.

Besides the methods themselves, the comments need updating. The class header should mention that position can be ignored when comparing. The `sortOrder` field comment should say where to go when position should not matter. Otherwise it reads as if there were no alternative.

A test should pin down the following. Values that differ only in `sortOrder` have the same content but are not equal. A difference in any one other field, including a nested object going from present to null, breaks `hasSameContent`. `isSameItem` depends on `watchlistItemId` alone, so two entries for the same `instrumentId` under different watchlist items are not the same item. Both methods return false for null. A table of pairs should also check that `equals` gives the same results as before.

@@ -3,7 +3,8 @@
  * descriptive strings and a quote status. It also holds optional nested quote, session quote and
  * sparkline objects with their own status strings. equals and hashCode cover all fourteen fields,
  * so any change in a nested object yields a different value; toString prints nested objects
- * through their own toString.
+ * through their own toString. isSameItem and hasSameContent let list diffing match entries by
+ * watchlistItemId and compare their content while ignoring the sort position.
  */
 package app.market;
 
@@ -41,7 +42,8 @@
 
     /**
      * A plain int that takes part in equality, so moving an entry to another position gives an
-     * unequal value even when nothing else changed.
+     * unequal value even when nothing else changed. hasSameContent compares everything except
+     * this position.
      */
     public final int sortOrder;
 
@@ -88,7 +90,8 @@
             MarketSecurity marketSecurity = (MarketSecurity) obj;
             // watchlistItemId is compared first, so two entries for the same instrumentId under
             // different watchlist items are unequal.
-            if (!Intrinsics.areEqual(this.watchlistItemId, marketSecurity.watchlistItemId) || !Intrinsics.areEqual(this.instrumentId, marketSecurity.instrumentId) || this.sortOrder != marketSecurity.sortOrder || !Intrinsics.areEqual(this.symbol, marketSecurity.symbol) || !Intrinsics.areEqual(this.displayName, marketSecurity.displayName) || !Intrinsics.areEqual(this.market, marketSecurity.market) || !Intrinsics.areEqual(this.assetType, marketSecurity.assetType) || !Intrinsics.areEqual(this.currency, marketSecurity.currency) || !Intrinsics.areEqual(this.quoteStatus, marketSecurity.quoteStatus) || !Intrinsics.areEqual(this.quote, marketSecurity.quote) || !Intrinsics.areEqual(this.currentSession, marketSecurity.currentSession) || !Intrinsics.areEqual(this.sessionQuote, marketSecurity.sessionQuote) || !Intrinsics.areEqual(this.sparklineStatus, marketSecurity.sparklineStatus) || !Intrinsics.areEqual(this.sparkline, marketSecurity.sparkline)) {
+            // hasSameContent covers every field but sortOrder, which is checked separately.
+            if (!hasSameContent(marketSecurity) || this.sortOrder != marketSecurity.sortOrder) {
                 return false;
             }
         }
@@ -141,4 +144,39 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns true when other stands for the same watchlist entry, that is when it carries the same
+     * watchlistItemId, whatever its position, descriptive strings or quote data. Returns false for
+     * null.
+     */
+    public final boolean isSameItem(MarketSecurity other) {
+        return other != null && Intrinsics.areEqual(this.watchlistItemId, other.watchlistItemId);
+    }
+
+    /**
+     * Compares every field except sortOrder, so an entry that only moved to another position has
+     * the same content. watchlistItemId is compared first, as in equals. Returns false for null.
+     */
+    public final boolean hasSameContent(MarketSecurity other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.watchlistItemId, other.watchlistItemId)
+                && Intrinsics.areEqual(this.instrumentId, other.instrumentId)
+                && Intrinsics.areEqual(this.symbol, other.symbol)
+                && Intrinsics.areEqual(this.displayName, other.displayName)
+                && Intrinsics.areEqual(this.market, other.market)
+                && Intrinsics.areEqual(this.assetType, other.assetType)
+                && Intrinsics.areEqual(this.currency, other.currency)
+                && Intrinsics.areEqual(this.quoteStatus, other.quoteStatus)
+                && Intrinsics.areEqual(this.quote, other.quote)
+                && Intrinsics.areEqual(this.currentSession, other.currentSession)
+                && Intrinsics.areEqual(this.sessionQuote, other.sessionQuote)
+                && Intrinsics.areEqual(this.sparklineStatus, other.sparklineStatus)
+                && Intrinsics.areEqual(this.sparkline, other.sparkline);
+    }
 }
